The caption shown over a file opened full screen, giving its place among the entity's files and its name, is only checked as text in the run's transcript. It is never checked on the live screen. The first of several files is never opened at all. Every file opened today is the last one of its entity, so a caption that always showed the count as the position would still pass. The tests should check the caption on the screen itself, and should also open the first of a registration's two files and expect it to read as item 1 of 2.

The full-screen caption is checked today only in transcript slices. After delivery-checklist.csv is tapped, the slice from ">> click:delivery-checklist.csv" up to ">> restart" must contain "#attachment_fullscreen_position AppCompatTextView: 2 / 2  delivery-checklist.csv". The parts-list.csv and warranty-card-7005.txt cases expect "1 / 1" in the same way. These are substring checks over a stretch of transcript, and the delivery slice covers everything up to the restart. They pin that the caption text appeared somewhere after the tap. They do not pin what the screen shows at the moment the check runs.

The bigger gap is which files get opened. Registration 7003 has two files, and the only one ever tapped is delivery-checklist.csv, which is 2 of 2. The knowledge item and registration 7005 have one file each, so they are 1 of 1. In every case the expected position equals the count. Suppose the caption always printed the count as the position. delivery-checklist.csv would read "2 / 2  delivery-checklist.csv" and pass, parts-list.csv would read "1 / 1  parts-list.csv" and pass, and so would the warranty card. Tapping bill-of-sale.txt would reveal it, because it would read "2 / 2  bill-of-sale.txt" where "1 / 2  bill-of-sale.txt" is right. The registration slice lists bill-of-sale.txt before delivery-checklist.csv, and the latter is 2 of 2. So bill-of-sale.txt is probably item 1 of 2, and the new case expects exactly that.

I want a second view of the caption, read from the live view tree, next to the transcript checks. The file already reads the live screen this way for the listing: files() walks start.top().getWindow().getDecorView(). A small helper in the same spirit can look up the id named attachment_fullscreen_position through getResources().getIdentifier on the top activity and find that view in the decor view. It then returns its text. The transcript prints the view as "AppCompatTextView: 2 / 2  delivery-checklist.csv", so its text is probably exactly "2 / 2  delivery-checklist.csv". The helper's result can be compared with assertEquals, which is stricter than contains.

I considered reusing collect() and having it gather TextView texts as well. That would change what files() returns, and the first assertions compare its output character for character. The listing and the caption are different things, so a separate helper is cleaner. I also considered searching the transcript for the last caption line instead of reading the screen. That would still only prove the text was printed at some point, not that it is on screen now.

The helper has to fail clearly rather than throw. If the app has no id by that name, getIdentifier gives 0, and I assert that the id is not 0 with a message saying so. findViewById with 0 would then match nothing and return null. The found view must be a TextView and must be shown. I use isShown() rather than a plain visibility check, because it also looks at the ancestors. A caption inside a hidden container then counts as not shown. This follows the same rule collect() uses when it skips hidden subtrees. The full screen is probably part of the top activity's window, since the transcript captures the caption's view by id among the screen's views. If it turned out to be a separate dialog window, the helper would fail with its message rather than pass silently.

In the first test, the live caption check goes right after the wait that follows the delivery-checklist.csv tap, before the restart loop. At that point the top activity is still the full-screen view. The expected value is "2 / 2  delivery-checklist.csv". After parts-list.csv is tapped and waited on, the caption should read "1 / 1  parts-list.csv". In the second test, after warranty-card-7005.txt opens, it should read "1 / 1  warranty-card-7005.txt". Each of these goes in after the existing steps, and the transcript assertions stay as they are.

The new case signs in exactly as the first test does and searches 7003 directly. It needs no preceding 7001 search and no feature flag, since the flag only matters for knowledge items. It checks the listing with the same sorted files() comparison, "[bill-of-sale.txt, delivery-checklist.csv]", so the tap is known to be on the right screen. It then taps bill-of-sale.txt, waits, and expects "1 / 2  bill-of-sale.txt" from the live caption. It also expects the same line in the transcript slice that starts at ">> click:bill-of-sale.txt". That slice must also not contain "2 / 2  delivery-checklist.csv". Nothing in this script taps the other file, so that caption appearing would mean the viewer opened the wrong file or jumped past the tapped one.

Only the new case opens bill-of-sale.txt, so indexOf on its marker is unambiguous. The slice runs to the end of the transcript, which here ends at the full-screen view. The first test's slices are untouched. Their indexOf and lastIndexOf cuts depend on marker order, and the new lines in that test add no step, so no marker moves.

Some comments become false and need mending. The header says files() walks the live view tree and everything else is checked in transcript slices. That is no longer true once the caption is also read from the live screen, so it should name both. The class Javadoc says a tap opens one full screen. It should say the opened file is captioned with its place among the entity's files and its name, since that is now what the tests pin.

The new code needs only TextView from android.widget beyond what the file imports already. getResources, getPackageName and findViewById are standard Android calls on the object that start.top() returns. That object already supports getWindow(), so it is probably an activity. The helper calls start.top() each time rather than declaring its type, as files() does.

What this pins down is specific. Any file's caption reads position, a slash, the count, two spaces and the file name. The position is the file's own place and not the count. The caption is on the live screen when checked, not just printed earlier. With a caption that wrongly used the count as position, the first test and the added-file test would still pass. The new case fails on "2 / 2  bill-of-sale.txt" against the expected "1 / 2  bill-of-sale.txt".

@@ -2,14 +2,16 @@
  * Signs a dealer in and uses the attachments screen: finding entities, listing their files,
  * opening one full screen, and adding a file that a later search finds. Runs with a 900dp-tall
  * screen. After play, further steps are run one at a time on the same Start, including a restart.
- * files() checks what is listed by walking the live view tree of the top activity. Everything else
- * is checked in slices of the transcript cut at ">> click:" markers, some with lastIndexOf where a
- * step occurs twice.
+ * files() checks what is listed by walking the live view tree of the top activity, and position()
+ * reads the caption over an opened file from that same live tree. Everything else is checked in
+ * slices of the transcript cut at ">> click:" markers, some with lastIndexOf where a step occurs
+ * twice.
  */
 package com.selvimex.channelconnect.jobs;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,8 +33,8 @@
 /**
  * The plain app's attachments screen: a registration found by its number and a knowledge item opened from the
  * knowledge center show their entity's label and files; View Attachments lists the downloaded files (a picture
- * each, known by the file's name; not those of a registration found before) and a tap opens one full screen; a file
- * added is kept on its entity.
+ * each, known by the file's name; not those of a registration found before) and a tap opens one full screen,
+ * captioned with its place among the entity's files and its name; a file added is kept on its entity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h900dp")
@@ -69,6 +71,9 @@
         assertEquals("[bill-of-sale.txt, delivery-checklist.csv]", files(start).toString());
         start.step("click:delivery-checklist.csv");
         start.step("wait:2000");
+        // Read from the live screen before the restart, so the caption is checked while it is
+        // shown and not only as text printed somewhere earlier in the transcript.
+        assertEquals("2 / 2  delivery-checklist.csv", position(start));
         // The script text is split on ";" and each piece run by step. The restart happens inside
         // the same Start, so the earlier screens stay in the transcript.
         for (String step : ("restart;wait:4000;click:txtActionBarImage;wait:500;click:Knowledge Center;wait:2000;"
@@ -79,6 +84,7 @@
         assertEquals("[parts-list.csv]", files(start).toString());
         start.step("click:parts-list.csv");
         start.step("wait:2000");
+        assertEquals("1 / 1  parts-list.csv", position(start));
         String shown = start.shown();
 
         String registration = shown.substring(shown.indexOf(">> click:button_search"), shown.indexOf(">> click:View Attachments"));
@@ -114,6 +120,7 @@
         assertEquals("[warranty-card-7005.txt]", files(start).toString());
         start.step("click:warranty-card-7005.txt");
         start.step("wait:1000");
+        assertEquals("1 / 1  warranty-card-7005.txt", position(start));
         String shown = start.shown();
         assertTrue(shown.contains("[toast] Attachments saved"));
         // The slice starts at the second search, so the file must come from the server's answer
@@ -121,6 +128,43 @@
         String found = shown.substring(shown.lastIndexOf(">> click:button_search"));
         assertTrue(found, found.contains("  TextView: Product Registration\n  TextView: warranty-card-7005.txt\n"));
         assertTrue(found.contains("#attachment_fullscreen_position AppCompatTextView: 1 / 1  warranty-card-7005.txt"));
+    }
+
+    /**
+     * The first of a registration's two files opens as item 1 of 2. Every other file opened here
+     * is the last of its entity, so only this case tells the file's own place from the count.
+     */
+    @Test
+    public void theFirstOfTwoFilesOpensAsItemOneOfTwo() throws Exception {
+        Start start = new Start();
+        // The same sign-in and search as the first test, but 7003 is searched directly and the
+        // file that is listed first is tapped.
+        start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
+                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
+                + "click:txtActionBarImage;wait:500;click:Attachments;wait:3000;select:spinner_entity_type=Product Registration;"
+                + "type:edt_product_reg_number=7003;click:button_search;wait:3000;click:View Attachments;wait:2000");
+        assertEquals("[bill-of-sale.txt, delivery-checklist.csv]", files(start).toString());
+        start.step("click:bill-of-sale.txt");
+        start.step("wait:2000");
+        assertEquals("1 / 2  bill-of-sale.txt", position(start));
+        String shown = start.shown();
+        String opened = shown.substring(shown.indexOf(">> click:bill-of-sale.txt"));
+        assertTrue(opened, opened.contains("#attachment_fullscreen_position AppCompatTextView: 1 / 2  bill-of-sale.txt"));
+        // The other file is never tapped, so its caption must not be shown in place of this one.
+        assertTrue(opened, !opened.contains("2 / 2  delivery-checklist.csv"));
+    }
+
+    /**
+     * The caption the full-screen view shows over the opened file ("position / count  name"),
+     * read from the live view tree of the activity on top rather than from the transcript.
+     */
+    private static String position(Start start) {
+        int id = start.top().getResources().getIdentifier("attachment_fullscreen_position", "id", start.top().getPackageName());
+        assertTrue("no attachment_fullscreen_position id in the app", id != 0);
+        View v = start.top().getWindow().getDecorView().findViewById(id);
+        // A caption that is missing, or hidden itself or through a parent, counts as not shown.
+        assertTrue("no position caption on screen", v instanceof TextView && v.isShown());
+        return ((TextView) v).getText().toString();
     }
 
     /** The files the Attachments page shows: its pictures' names (their descriptions), sorted. */
